The wallpaper screen only loads more thumbnails when the user presses the load-more control. Two quick presses can fetch the same page twice, leaving duplicates in the grid. The next page should load by itself as the user scrolls towards the end, without a dialog interrupting the scroll. Only one search should run at a time; a press during a running search should show the progress dialog instead of starting another. After a search brings nothing, scrolling should stop asking until a press finds items again. Opening the screen should still run just one search.

At the moment the screen runs one search when it opens and another each time onClick is called. Both places build a SearchTask, execute it with gameInfoName and forget about it. Nothing in the activity knows whether a search is in flight, and nothing connects the position of the grid to the need for more items. A user who reaches the last row has to leave the grid, press a control and wait behind a dialog.

The lack of any record of a running search also causes a real fault. The start position passed to NaverApi.getList is the current list size plus one, and the list grows only in onPostExecute on the main thread. AsyncTask runs tasks in sequence by default, but the second background step can begin before the first result has been appended. It then reads the same size and asks for the same page again.

Take a grid holding 20 items and two presses in quick succession, the second arriving before the dialog from the first has appeared. Under the present lines both tasks can pass 21 as the start, and if each gets the same 20 items the list ends at 60 with items 21 to 40 repeated. With a single search at a time, the first press passes 21, the second only brings up the dialog, and the list ends at 40. A later press passes 41.

That guard has to come before any scrolling support, because a scroll listener fires many times per gesture and would turn an occasional double fetch into a constant one. So I keep the running task in a field, runningSearch, and send all three triggers through one private function, startSearch. The field is read and written only on the main thread, since onClick, scroll callbacks and onPostExecute all run there, and no locking is needed.

The order inside startSearch matters a little. The field is set before execute is called, so a completion that comes back very early, as can happen under a test scheduler that runs work inline, clears it correctly. Setting it afterwards could leave a finished task recorded as running, and the screen would never load again.

For the trigger I compare the number of items below the last visible one with the number of cells on screen. Suppose 20 items are loaded, six cells are showing and the last visible position is 12. Seven items remain below, which is more than six, so nothing happens. One position further, at 13, six remain and the search starts with 21. Basing the threshold on the visible count gives roughly one screenful of lead on any device, which a fixed number would not.

A grid also reports onScroll after layout and when the listener is attached, with no finger involved. If I reacted to those, a first page that does not fill a tall screen would set off a second query as soon as the activity opened. I therefore remember the scroll state and ignore everything while it is idle. Opening the screen still costs one query. That matters for the existing Robolectric test, which builds this activity and sets it up, as well as for NewPostActivity, which opens it with an intent.

I check in onScrollStateChanged as well as in onScroll. When all items fit on screen there is nothing to move, so a drag may change the scroll state without producing a useful onScroll. Checking on both callbacks covers that case, and the single-search guard makes the overlap harmless. Moving through the grid with a keyboard may not change the scroll state, and for that case the explicit control remains.

There has to be a stopping rule too. An exception in doInBackground becomes an empty list, so by the time onPostExecute runs, a failed search and the end of the results look alike. Without a rule, every small movement at the bottom of the grid would start another pointless query. I record whether the last search brought anything in scrollLoadsMore, and scrolling respects it. An explicit press ignores the flag, so it serves as the retry, and a retry that finds items turns scroll loading back on.

I considered separating failure from exhaustion so that scrolling could retry after a network error. It would need a richer result type from the task and some delay between attempts, since otherwise a dead connection would be tried again on each scroll callback. Treating both as a pause is simpler, and the user still has a way forward.

The dialog needs attention because onProgressUpdate opens one for every task. That suits a press but would block the grid in the middle of a fling. A quiet property on SearchTask decides whether the dialog opens. It defaults to false and is a property, not a constructor parameter, so SearchTask() still creates a task that behaves as it does today in this respect. The indeterminate progress call stays as it is for both kinds.

A press during a quiet search should not seem to do nothing. In that case startSearch asks the running task to show its dialog, and onPostExecute closes it with the existing cancel call. The dialog can now be requested from two places: the press, and the progress update that may arrive just after it. So showProgressDialog opens one only if the task has none. Without that check, the second dialog would replace the reference to the first, and the first would stay on screen.

In onPostExecute I clear runningSearch and set scrollLoadsMore before appending and notifying. The redraw can lead to a scroll callback while a fling is still going, and if the new page is short that callback may properly ask for the next one. It must not find the finished task still registered. Several comments also need correcting: the one saying every onClick starts a search, the one saying each task opens one dialog, and the file summary.

A test should pin down the trigger and the guard. With 20 items loaded, two onClick calls before the first completes should produce one request, starting at 21. A drag that leaves no more items below than are visible should request 21 without opening a dialog, while a layout in the idle state should request nothing. After an empty result a further drag should stay silent, and a press that returns items should make dragging load again. A press during a quiet search should show exactly one dialog, gone once the search ends.

@@ -3,6 +3,8 @@
  * with a banner ad on the same screen. Results accumulate in the shared wallPapers list. Each
  * SearchTask runs the query off the main thread, then appends what it got and tells
  * WallPaperAdapter to redraw, so a repeated search extends the grid rather than replacing it.
+ * Scrolling towards the end of the grid starts the next search by itself, and only one search runs
+ * at a time.
  * Tapping a cell opens DetailActivity with that item's link. The adapter, the click handler and
  * the task all index into the same list, which is appended to only in onPostExecute.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -39,6 +42,17 @@
     private lateinit var gameInfoName: String
     private var adapter: WallPaperAdapter? = null
 
+    /**
+     * The search in flight, or null when there is none. Used on the main thread only.
+     */
+    private var runningSearch: SearchTask? = null
+
+    /**
+     * False after a search that brought nothing, whether it failed or the results ran out.
+     * Scrolling then stops asking for more until a search started by onClick finds items again.
+     */
+    private var scrollLoadsMore = true
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallpaper_main)
@@ -63,18 +77,38 @@
         (findViewById<View>(ViewIds.gridView1) as GridView).setOnItemClickListener(this)
         adapter = WallPaperAdapter()
         (findViewById<View>(ViewIds.gridView1) as GridView).adapter = adapter
+        (findViewById<View>(ViewIds.gridView1) as GridView).setOnScrollListener(NextPageListener())
         wallPapers!!.clear()
+        // The first page is fetched right away; scrolling and onClick repeat the same query to
+        // load more.
+        startSearch(false)
+    }
+
+    /**
+     * Loads the next page with the same query, and its results are added after the existing ones.
+     * While a search is already running, its progress dialog is shown instead.
+     */
+    fun onClick(view: View) {
+        startSearch(false)
+    }
+
+    /**
+     * Starts a search unless one is running. A quiet search shows no dialog, so it does not get in
+     * the way of scrolling.
+     */
+    private fun startSearch(quiet: Boolean) {
+        val running = runningSearch
+        if (running != null) {
+            // A second search would ask for the same page again, because the list grows only when
+            // the first one ends.
+            if (!quiet)
+                running.showProgressDialog()
+            return
+        }
         val task = SearchTask()
-        // The first page is fetched right away; onClick repeats the same query to load more.
-        task.execute(gameInfoName)
-    }
-
-    /**
-     * Each call starts a new SearchTask with the same query, and its results are added after the
-     * existing ones.
-     */
-    fun onClick(view: View) {
-        val task = SearchTask()
+        task.quiet = quiet
+        // Recorded before execute, so that onPostExecute always finds it set.
+        runningSearch = task
         task.execute(gameInfoName)
     }
 
@@ -106,12 +140,16 @@
     inner class SearchTask : AsyncTask<String, Boolean, List<WallPaperItem>>() {
         var progressDialog: ProgressDialog? = null
 
+        /** True for a search started by scrolling, which opens no dialog of its own. */
+        var quiet = false
+
         override fun doInBackground(vararg objects: String): List<WallPaperItem> {
             publishProgress(true)
             try {
                 // The second argument is the current item count plus one: the first search passes
                 // 1, and once 20 items have loaded the next passes 21. Any exception yields an
-                // empty list, so a failed search adds nothing.
+                // empty list, so a failed search adds nothing. The list cannot grow while this
+                // runs, because startSearch allows one search at a time.
                 return NaverApi.getList(objects[0], wallPapers!!.size + 1)
             } catch (e: Exception) {
                 if (e.message != null)
@@ -123,9 +161,12 @@
 
         override fun onPostExecute(list: List<WallPaperItem>) {
             setProgressBarIndeterminateVisibility(false)
-            // The dialog opened in onProgressUpdate is closed here whether or not any items came
-            // back.
+            // A dialog opened by this task is closed here whether or not any items came back.
             progressDialog?.cancel()
+            // Cleared before the grid redraws, because the redraw may report a scroll that asks
+            // for the page after this one.
+            runningSearch = null
+            scrollLoadsMore = list.isNotEmpty()
             for (item in list)
                 wallPapers!!.add(item)
             adapter!!.notifyDataSetChanged()
@@ -136,9 +177,45 @@
             if (`val` != null) {
                 setProgressBarIndeterminateVisibility(`val`)
             }
-            // A new dialog is shown on every progress call; doInBackground publishes exactly once,
-            // so each task opens one.
-            progressDialog = ProgressDialog.show(this@WallPaperMainActivity, "", "Search..")
+            if (!quiet)
+                showProgressDialog()
+        }
+
+        /**
+         * Opens the dialog unless this task already has one: onClick may ask for it before the
+         * progress update arrives.
+         */
+        fun showProgressDialog() {
+            if (progressDialog == null)
+                progressDialog = ProgressDialog.show(this@WallPaperMainActivity, "", "Search..")
+        }
+    }
+
+    /**
+     * Starts a quiet search while the user drags or flings the grid near its end.
+     */
+    inner class NextPageListener : AbsListView.OnScrollListener {
+        private var currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            currentState = scrollState
+            // Checked here too, because a grid that fits on the screen has nothing to scroll.
+            loadIfNearEnd(view)
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            loadIfNearEnd(view)
+        }
+
+        private fun loadIfNearEnd(view: AbsListView) {
+            // The grid also reports a scroll after a layout. Ignoring the idle state keeps merely
+            // opening the screen to a single search.
+            if (currentState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !scrollLoadsMore)
+                return
+            val itemsBelow = view.count - 1 - view.lastVisiblePosition
+            // Near the end means that no more than one screenful is left below.
+            if (itemsBelow <= view.childCount)
+                startSearch(true)
         }
     }
 
